The full-screen image viewer only works when the caller passes a complete URL with a scheme. A caller that already has a picture on the device and passes its plain absolute path, for example /sdcard/DCIM/a.jpg, gets no image and an unhelpful "unknown error" toast. Plain absolute paths should be accepted and shown. Web URLs and URIs that already carry a scheme must behave as they do now. When a local file cannot be read, the toast should not claim that a download failed, because nothing was downloaded.

Right now onCreate reads the EXTRA_IMAGE_URL string from the intent and passes it unchanged to ImageLoader.displayImage, together with the image view, the shared options from ImageConfig.displayOptions() and a SimpleImageLoadingListener. The class comment says so directly: the URL reaches the loader unchanged, so it has to carry its own scheme. This matters because the Universal Image Loader chooses how to fetch an image from the scheme prefix (http://, https://, file://, content://, assets://, drawable://). A string that is only a file system path has no prefix, so the loader has no way to open it.

With the current code, a path like /sdcard/DCIM/a.jpg goes through untouched. The loader finds no scheme, so it most likely falls through to its "other source" branch, which refuses the request. The failure is probably reported as FailReason type UNKNOWN, and the listener's switch then shows "未知的错误". The user sees a black screen and a vague message, even though the file may be perfectly readable. Every caller that holds a local path has to remember to prepend file:// itself, and the class comment asks callers to do exactly that. This is the gap I want to close.

The fix belongs in this activity, at the single point where the extra becomes imageUrl. I'll add a small private static helper, toLoaderUri, and assign the converted value to imageUrl. The helper returns a string that already contains "://" unchanged, so http, https, file, content, assets and drawable URIs all reach the loader exactly as before. A string that starts with a single "/" gets a private SCHEME_FILE constant ("file://") in front of it. Any other string, and null, is returned as is. I considered asking callers to pass a separate file extra, or to wrap paths with a builder, but that still puts the burden on every caller and adds a second way to say the same thing. Accepting the path in the existing extra keeps EXTRA_IMAGE_URL as the one public name.

Some edge cases need care. A scheme-relative address such as //something/a.jpg also starts with "/", and turning it into file:////something/a.jpg would be wrong, so the helper only adds the prefix when the string starts with "/" but not with "//". Such strings keep today's behaviour. Relative paths like images/a.jpg have no clear base directory, so I leave them alone as well, and the loader will treat them as it does today. Null stays null. The comment in onCreate already says imageUrl holds null when no extra is passed, and that stays true. I am not adding any new null handling; the helper only has to avoid changing what the loader receives in that case.

Two examples. With the extra "/sdcard/DCIM/a.jpg", the loader currently receives "/sdcard/DCIM/a.jpg" and probably fails with UNKNOWN. Afterwards it receives "file:///sdcard/DCIM/a.jpg" and decodes the file from disk. With an extra beginning with "http://", both the current and the new code pass the identical string, since it contains "://", so network images are unaffected.

The failure toast needs a matching change. Once local files load, the most likely failure for them is a missing or unreadable file. The loader reports that as IO_ERROR, and IO_ERROR currently maps to "下载错误", a download error, which would be misleading for a file on the device. The listener receives imageUri, and that is the converted URI passed to displayImage. So in the IO_ERROR case I'll check it with a second small helper, isLocalFile, which tests for the SCHEME_FILE prefix. A local file gets "读取图片错误" and anything else keeps "下载错误". The other cases, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, keep their texts. A caller who already passed a file:// URI will also see the read-error text on IO_ERROR now. That is intended and more accurate, but it is a visible difference, so the task states it.

Several comments become wrong and need fixing. The class comment's last sentence, about the URL having to carry its own scheme, no longer holds. I'll rewrite it to say that a URL with a scheme passes unchanged and that an absolute device path gets file:// first. The comment above the switch says IO_ERROR gives the download-error text, so it needs the local-file exception added. The comment above the imageUrl assignment gains a sentence about the conversion. The helpers get a short javadoc each, and toLoaderUri's lists the three outcomes: scheme kept, absolute path prefixed, everything else passed through.

Nothing outside this file has to change. EXTRA_IMAGE_URL keeps its name and value, so existing callers that pass full URLs compile and behave the same. The new constant and both helpers are private. No new imports are needed, because the helpers use only String methods. The tap-to-close listener, the PhotoAttacher refresh in onLoadingComplete and the empty onSaveInstanceState are unaffected. onSaveInstanceState still relies on onCreate re-reading the intent extra, and the conversion simply runs again on recreation, giving the same result.

A test should cover toLoaderUri directly. An absolute path gains exactly one file:// prefix. A string containing "://" comes back identical, including one that already starts with file://, so there is no double prefix. A string starting with "//" and a relative path are unchanged. Null returns null. For the listener, a failure with type IO_ERROR and an imageUri starting with file:// should produce the read-error text, while the same type with an http URI should still produce "下载错误".

I considered trimming whitespace or checking the file's existence before loading, but the loader already reports a missing file through its own failure path. Checking existence first would mean touching the disk on the main thread inside onCreate. Letting the loader do the reading asynchronously keeps the activity's current flow: convert, hand off and react in the listener.

@@ -2,8 +2,9 @@
  * Shows a single image full screen from a URL given in the intent. A PhotoAttacher on the image
  * view closes the activity on a tap. The Universal Image Loader loads imageUrl asynchronously with
  * the shared display options. Its listener shows a toast for the failure type or refreshes the
- * attacher once the bitmap is in place. Unlike ImageAlbumActivity, the URL reaches the loader
- * unchanged, so it has to carry its own scheme.
+ * attacher once the bitmap is in place. A URL that carries its own scheme reaches the loader
+ * unchanged. An absolute path on the device, such as /sdcard/a.jpg, gets the file:// scheme in
+ * front of it first, so callers can show a local picture without building the URI themselves.
  */
 package com.galravik.qingyuedu.image.netimagebrowser;
 
@@ -27,6 +28,8 @@
  */
 public class ImageShowActivity extends FragmentActivity {
     public static final String EXTRA_IMAGE_URL = "image_url";
+    // Scheme the loader expects in front of a path on the device's file system.
+    private static final String SCHEME_FILE = "file://";
 
     private ImageView imageView;
     private PhotoAttacher photoView;
@@ -37,8 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_browser_image_album_detail);
         Intent intent = getIntent();
-        // Holds null when the caller passes no URL extra.
-        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        // Holds null when the caller passes no URL extra. A bare absolute path is turned into a
+        // file:// URI here, since the loader does not recognise a path without a scheme.
+        imageUrl = toLoaderUri(intent.getStringExtra(EXTRA_IMAGE_URL));
         imageView = (ImageView) findViewById(R.id.image);
         photoView = new PhotoAttacher(imageView);
         photoView.setOnPhotoTapListener(new PhotoAttacher.PhotoTapListener() {
@@ -55,11 +59,12 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // The loader's failure type picks a Chinese message, for example IO_ERROR gives
-                // the download-error text; the toast then shows the chosen text.
+                // the download-error text, or a read-error text when the image is a local file
+                // that nothing was downloaded for; the toast then shows the chosen text.
                 String message = null;
                 switch (failReason.getType()) {
                     case IO_ERROR:
-                        message = "下载错误";
+                        message = isLocalFile(imageUri) ? "读取图片错误" : "下载错误";
                         break;
                     case DECODING_ERROR:
                         message = "图片无法显示";
@@ -87,6 +92,33 @@
     }
 
     /**
+     * Turns what the caller passed into a URI the loader understands. A string that already
+     * carries a scheme (http://, https://, file://, content://, assets://, drawable://) comes
+     * back unchanged. An absolute local path such as /sdcard/a.jpg gets file:// in front of it.
+     * Anything else, including null, a relative path or a //-prefixed address, comes back
+     * unchanged so the loader handles it as it did before.
+     */
+    private static String toLoaderUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return SCHEME_FILE + url;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the loader reads this URI from the device's file system rather than downloading it.
+     */
+    private static boolean isLocalFile(String uri) {
+        return uri != null && uri.startsWith(SCHEME_FILE);
+    }
+
+    /**
      * Nothing is stored; on recreation onCreate reloads the image from the same intent extra.
      */
     @Override
